The points detail screen only ever shows the first 50 transactions. It asks the money detail endpoint for page 1 with a size of 50 and never requests anything more, so anyone with a longer points history cannot see their older earnings and spendings. The list should keep loading further transactions as the user scrolls to the bottom. It should stop once the history is exhausted and keep the user's place in the list when new rows arrive. All pages of one visit should describe the same snapshot of the history.

Today initData builds a single request map with moneyType INTEGRAL, the current time string, page 1 and size 50, and posts it once. The comment right above the size entry even admits that only the first page of 50 records is fetched. onSuccess clears tradeLists, fills it from the response, hands it to the adapter and calls setAdapter. Nothing ever asks for page 2, so a user with 51 or more points transactions simply never sees the older ones. Fixing that is the gap in this screen's own job: it is a transaction history that cannot show the history.

The endpoint already takes a page and a size, so the server side needs nothing new. What is missing is client state for paging and a trigger that asks for the next page. I am going to keep initData as the entry point that init calls, and have it reset the paging state and delegate to a new loadPage(int page). loadPage builds the same map with the same keys. Only the values of page and time vary, so the request format the server relies on stays as it is.

For state I need a PAGE_SIZE constant of 50, so the request size and the "is this the last page" test cannot drift apart. I also need currentPage for the last page that arrived, isLoading to stop duplicate requests while one is in flight, and hasMore to stop asking once the server runs out. I also add queryTime. The current code sends TimeUtils.getCurrentTimeInString() with every request. If every page sent a fresh time, the server would probably treat each page as a query against a different moment. A transaction arriving between page 1 and page 2 could then shift the offsets, so one row shows twice or another is skipped. I fix the time once in initData and send it with every page. TimeUtils.getCurrentTimeInString probably returns a String, as its name says, and I store it as one.

The trigger is an AbsListView.OnScrollListener installed in init, which needs the AbsListView import. In onScroll I request currentPage + 1 when hasMore is set, nothing is loading, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 condition matters because the adapter is only attached after the first non-empty response. Before that, the listener may be called with zero items, and without the guard it would fire page 1 from the listener whenever no request is in flight. onScrollStateChanged stays empty. The bottom test in onScroll is enough and fires as soon as the last row is laid out.

I considered a footer "load more" button instead. It would need a new layout resource and a click handler, and it would change how the screen looks. Scroll-triggered loading uses only ListView and AbsListView APIs and leaves the layout alone.

isLoading is set at the start of loadPage and cleared in every callback: onError, onServerError, onFailure and onSuccess. Those three error handlers are empty today. If they stayed empty, one failed request would leave isLoading true forever and paging would freeze silently. Clearing the flag there means the user can retry by scrolling again. I do not add any error toast, since the screen shows none today and that is a separate decision. loadPage also returns early when isLoading is already set. That is a second barrier in case onScroll fires several times in one frame, which ListView does during layout.

In onSuccess, the page decides whether to clear. Only page 1 clears tradeLists; later pages append. currentPage advances only when a page actually delivered rows, so a failed or empty page 2 does not make the next attempt jump to page 3. hasMore turns false when the list is null or shorter than PAGE_SIZE, since a short page is the last one. An exactly full last page costs one extra request that comes back empty. That is the usual price of paging without a total count, and the empty response then clears hasMore.

The existing comment says any other status or an empty list leaves the list view as it was. I keep that true. A non-success status touches nothing but isLoading, and an empty list only clears hasMore, so the rows on screen stay. The comment on the DetailBean constructor call and the loop itself stay the same. The field order passed to DetailBean stays what IntegralDetailAdapter expects.

The awkward part is how the data reaches the view. The code relies on calling setAdapter again instead of a notify call, and its comment says so. I am not sure IntegralDetailAdapter is a BaseAdapter with notifyDataSetChanged, or whether setData notifies on its own, so I keep the setAdapter approach. But setAdapter on a ListView resets the scroll position to the top. With paging, that would throw the user back to the first row every time page 2 arrives, the opposite of what they were doing. So before touching the data I record getFirstVisiblePosition() and the top offset of the first child. After setAdapter, for pages after the first, I restore them with setSelectionFromTop. Page 1 keeps the present behaviour. I extend the comment next to setAdapter to explain why the position is restored.

Take a user with 62 points transactions. Under the present code, page 1 with size 50 returns 50 rows and that is the whole screen; the 12 oldest are unreachable. Under the new code, page 1 returns 50 rows, hasMore stays true and currentPage becomes 1. When the user scrolls until the fiftieth row shows, onScroll sees firstVisibleItem + visibleItemCount equal to 50 and calls loadPage(2) with the same queryTime. The 12 rows are appended to make 62, the view stays where the user was, and hasMore turns false because 12 is below 50. Further scrolling sends nothing.

For a user with 30 transactions, both old and new code issue one request and show 30 rows. The new code also clears hasMore right away, so reaching the bottom of the short list makes no second request. For a user with no transactions, page 1 returns an empty list. The adapter is never attached, just as today, and hasMore turns false. The listener would not fire anyway, because totalItemCount stays 0.

The file header says the screen shows up to 50 transactions and sends the current time string. Both become false, so I rewrite that paragraph. It now says records come 50 at a time with the time taken at the first request, and that init installs the scroll listener. The comment above the size entry also changes, since it would otherwise still claim only the first page is fetched. Nothing public changes. init, getContentResourseId and viewclick keep their signatures, so MyFragment still opens the activity with a plain Intent and the view binding still calls viewclick with the view. The three buttons behave as before.

A test should pin down these behaviours. The first request carries page 1, size 50 and a time string, and a second request carries page 2 with the identical time string. A full first page leaves paging enabled, and a page shorter than 50 disables it. Rows from page 2 follow the page 1 rows in tradeLists instead of replacing them. After a failure callback, scrolling to the bottom sends the same page number again instead of skipping one. And while a request is outstanding, repeated onScroll calls at the bottom do not send a second request.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's points balance and up to 50 points transactions from the money detail endpoint,
- * sending the INTEGRAL money type and the current time string. init creates the
- * IntegralDetailAdapter and calls initData. The adapter is attached to the list only after a
- * successful response with at least one entry, and it is filled from tradeLists. The three buttons
+ * Shows the user's points balance and the points transactions from the money detail endpoint,
+ * fetched 50 at a time, sending the INTEGRAL money type and the time string taken when the first
+ * page was requested. init creates the IntegralDetailAdapter, installs a scroll listener that
+ * requests the next page when the end of the list is reached, and calls initData. The adapter is
+ * attached to the list only after a successful response with at least one entry, and it is filled
+ * from tradeLists. The three buttons
  * open the task center, the points mall or the balance detail.
  */
 package com.braremex.smartwater.my;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
      */
     private ArrayList<DetailBean> tradeLists = new ArrayList<>();
     private IntegralDetailAdapter ta;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page that delivered records, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not request the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Time string sent with every page, fixed at the first request so all pages match. */
+    private String queryTime;
 
     @Override
     protected void init() {
@@ -51,6 +64,21 @@
             mIntergalValue.setText(user.getIntergralBalance());
         }
         ta = new IntegralDetailAdapter(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         initData();
     }
 
@@ -60,36 +88,59 @@
     }
 
     private void initData() {
+        currentPage = 0;
+        hasMore = true;
+        queryTime = TimeUtils.getCurrentTimeInString();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String,Object> map=new HashMap<>();
         map.put("moneyType","INTEGRAL");
-        map.put("time",TimeUtils.getCurrentTimeInString());
-        map.put("page",1);
-        // Only the first page of 50 records is fetched.
-        map.put("size",50);
+        map.put("time",queryTime);
+        map.put("page",page);
+        // Records are fetched PAGE_SIZE at a time; later pages are requested by the scroll listener.
+        map.put("size",PAGE_SIZE);
         mHttpHelper.post("https://app.drinkwater-service.example/drink-water-api/memberInfo/getMoneyDetail", map, new SimpleCallback<MoneyDetail>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Allow the same page to be requested again on the next scroll.
+                isLoading = false;
             }
 
             @Override
             public void onServerError(Response response, int code, String errmsg) {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(Response response, MoneyDetail loginResp) {
+                isLoading = false;
                 // Status is compared against BaseRespMsg.STATUS_SUCCESS, and any other status or
                 // an empty list leaves the list view as it was.
                 if (loginResp.getStatus()== BaseRespMsg.STATUS_SUCCESS) {
                     List<MoneyDetail.Detail> list = loginResp.getResults().getList();
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        // A short or empty page is the last one.
+                        hasMore = false;
+                    }
                     if (list != null && list.size() >= 1) {
-                        tradeLists.clear();
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstRow = mListView.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop();
+                        if (page == 1) {
+                            tradeLists.clear();
+                        }
+                        currentPage = page;
                         for (int i = 0; i < list.size(); i++) {
                             // Each record's source type text, create time, money, source type and
                             // money mode are passed in that order, and IntegralDetailAdapter reads
@@ -98,8 +149,12 @@
                         }
                         ta.setData(tradeLists);
                         // Setting the adapter again after filling the data makes the ListView
-                        // rebuild its rows, so no separate notify call is needed.
+                        // rebuild its rows, so no separate notify call is needed. It also jumps
+                        // back to the top, so a later page restores the previous scroll position.
                         mListView.setAdapter(ta);
+                        if (page > 1) {
+                            mListView.setSelectionFromTop(firstVisible, offset);
+                        }
                     }
                 }
             }
